Live auction sign-in and sign-out can fail without anyone noticing. Both participant calls hand back whatever answer the client gives, even a redirect or no answer at all, and InvaluableService ignores what they return. The app then carries on as if the participant were signed in or out when the server never accepted it. Both calls should report an InvaluableException, carrying the context as other failures do, whenever there is no answer or its status is outside the 2xx range. Successful answers must still come back unchanged, with status and body available.

Both participant methods do the same thing today: they call the client inside a try block, return the ResponseEntity as it arrives, and turn anything thrown into an InvaluableException with the context. Failure is therefore defined purely as "something was thrown". The comment on the sign-in method says the status and body are left for the caller to inspect, which only works if a caller inspects them. InvaluableService calls both methods as plain statements and lets the entity go, so an unfavourable status that arrives as a normal return value disappears there.

Such a status can really arrive that way. Spring's default error handling throws for the 4xx and 5xx series, but a 3xx answer is an ordinary return from the template, and a redirect is not reliably followed for a request that is not a GET. The second route is a null entity. The class comment says the client is given an error handler, and a client generated by AndroidAnnotations returns null after calling its handler if that handler does not throw. Whether the configured handler always rethrows still has to be checked; if it does, the null branch simply never fires.

Take a sign-in answered with 302. Under the present lines the client returns an entity with that status, the method returns it, no exception appears, and the participant is assumed to be online. With the new check the 302 belongs to the redirection series, so a RestClientException with the text "Participant sign-in answered with status 302" is raised inside the try block, caught there, and rethrown as InvaluableException. A sign-out answered with 204 gives the same entity before and after, because 204 is in the successful series. A null result, returned silently today, becomes the failure "No answer to participant sign-out".

I want the decision made here and not in the caller. These methods already promise to convert failures into InvaluableException, and their signatures already declare it, so a caller that handles a failed call handles this one too without any change to its code. Asking every caller to look at the status would repeat the same test and leave the silent case open for the next one who forgets. Changing the return type to void or boolean would also force the issue, but it would break the signature and throw away the body and the exact status, which may matter to somebody.

The check raises a RestClientException and relies on the existing catch block to wrap it. That keeps one path to InvaluableException, using the same constructor with a context and an exception that every other failure uses, and it needs no assumption about other constructors. I avoid HttpClientErrorException because its name describes the 4xx series and would mislead for a redirect. What InvaluableException shows the user for a plain RestClientException is probably a general message, and that is worth confirming.

For the range I compare the series of the status with SUCCESSFUL instead of comparing with 200. A sign-out could reasonably be answered with 204 and a sign-in with 201, and neither should start failing. The series method is also the safer choice over the newer convenience predicates on HttpStatus, which older Spring for Android releases may not have. Answers in the 4xx and 5xx series that the client already throws for never reach the check, so their wrapping stays exactly as it is.

The two methods share one private helper, with the action name passed in so the message says which call failed. The bid status check stays out of this: the problem here is an ignored ResponseEntity, and that call is not one of the two participant requests. The class comment and the sign-in comment both need rewording, since the status is no longer left entirely to the caller, and sign-out deserves the same description.

A test should pin down, for each of the two methods, that a 200 and a 204 entity come back as the very same object, that a 302 entity leads to InvaluableException, that a null from the client does too, and that an exception thrown by the client is still wrapped as before. A stubbed client is enough for all of these, because its field is protected and can be set from the same package.

@@ -1,8 +1,9 @@
 /*
  * Exposes three live auction calls: a bid status check, participant sign-in and participant
  * sign-out. Each delegates to the injected client and rethrows any failure as InvaluableException
- * carrying the context. The inherited setRootUrl gives the client the error handler and the live
- * auction base URL from ConfigManager, and does nothing while the client is null.
+ * carrying the context. Sign-in and sign-out also fail that way when no answer comes back or its
+ * status is outside the 2xx range. The inherited setRootUrl gives the client the error handler and
+ * the live auction base URL from ConfigManager, and does nothing while the client is null.
  */
 package com.telveza.invaluable.api.service.live;
 
@@ -17,7 +18,9 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.rest.spring.annotations.RestService;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.RestClientException;
 
 @EBean
 public class LiveAuctionApiService extends BaseLiveApiService {
@@ -53,21 +56,50 @@
     }
 
     /**
-     * Returns the raw ResponseEntity, leaving the status and body for the caller to inspect.
+     * Returns the raw ResponseEntity once its status is known to be 2xx, leaving the body and the
+     * exact status for the caller to inspect.
+     *
+     * @throws InvaluableException if the call fails, brings no answer or is answered with a
+     *                             status outside the 2xx range
      */
     public ResponseEntity onlineParticipantSignIn(LiveAuctionParticipantRequest body, String catalogRef) throws InvaluableException {
         try {
-            return liveAuctionClient.onlineParticipantSignIn(body, catalogRef);
+            ResponseEntity response = liveAuctionClient.onlineParticipantSignIn(body, catalogRef);
+            return requireSuccessful(response, "sign-in");
         } catch (Exception ex) {
             throw new InvaluableException(context, ex);
         }
     }
 
+    /**
+     * Returns the raw ResponseEntity under the same conditions as the sign-in.
+     *
+     * @throws InvaluableException if the call fails, brings no answer or is answered with a
+     *                             status outside the 2xx range
+     */
     public ResponseEntity onlineParticipantSignOut(LiveAuctionParticipantRequest body, String catalogRef) throws InvaluableException {
         try {
-            return liveAuctionClient.onlineParticipantSignOut(body, catalogRef);
+            ResponseEntity response = liveAuctionClient.onlineParticipantSignOut(body, catalogRef);
+            return requireSuccessful(response, "sign-out");
         } catch (Exception ex) {
             throw new InvaluableException(context, ex);
         }
     }
+
+    /**
+     * Passes on an answer with a 2xx status and throws for any other, or for none at all. Must be
+     * called inside the try block of a request, which wraps the exception with the context.
+     */
+    private ResponseEntity requireSuccessful(ResponseEntity response, String action) {
+        if (response == null) {
+            throw new RestClientException("No answer to participant " + action);
+        }
+
+        HttpStatus status = response.getStatusCode();
+        if (status.series() != HttpStatus.Series.SUCCESSFUL) {
+            throw new RestClientException("Participant " + action + " answered with status " + status.value());
+        }
+
+        return response;
+    }
 }
